The pull-to-refresh web view can only enter its refreshing state through a finger pull. When a page load starts from code, for example on first open, the header cannot show the refreshing look. Callers also cannot ask whether a refresh is in progress. A refresh should be startable from code, with a choice of whether the listener is notified. Callers should also be able to query the current refreshing status.

Right now the only road into REFRESHING runs through onTouchEvent. A drag has to pass distanceForReleaseToRefresh, either on release or mid-drag with the header fully laid out. Only then do changeHeaderViewByState and onLvRefresh run. onRefreshComplete is the public way back out, setting state to DONE and refreshing the "last updated" text. So the class already has a public exit from the refreshing state but no public entry. The state field is private, so nothing outside can tell whether the header is sitting in its refreshing look. A caller that loads a page on its own has to either leave the header hidden or fake a gesture.

I want one public method that drives the same transition a released pull does. It sets state to REFRESHING and calls changeHeaderViewByState, so padding, progress bar, arrow and tip text all come from the one place that already maps state to looks. A boolean decides whether onLvRefresh runs. A caller that starts the load itself does not want its listener called back for the same work, while one that just wants "refresh now" does. I could instead call headerView.setPadding directly, the way refreshWebView hides the header, but then state would stay DONE. The next touch would move the header around and hide it again on release. Going through state keeps the touch code consistent: MOVE and UP already ignore REFRESHING. Alongside it, a small getter answers whether state is REFRESHING, so callers can avoid starting twice or decide when to call onRefreshComplete.

For edge cases, calling it while state is already REFRESHING, or LOADING, which touch handling also treats as busy, returns without doing anything. That way the listener is never fired twice for one refresh. If a finger is down mid-pull when it is called, I clear isRecored and isBack. The rest of that gesture then cannot resume from a stale startY or play a reverse arrow rotation, and UP leaves the header alone because state is REFRESHING. The method also calls scrollTo(0, 0), since a header revealed at padding 0 is useless if the content is scrolled down. It deliberately ignores isRefreshable. That flag gates finger pulls, and a programmatic refresh should work even before a listener is set. With no listener, onLvRefresh already checks for null. Nothing existing changes: onRefreshComplete, refreshWebView and the touch paths keep their behaviour.

Take a header whose measured height is 60. At rest its top padding is -60 and the tip reads "Tirare per aggiornare". Today no call short of a drag changes that. With the new method called with true, the padding becomes 0, the progress bar shows, the arrow goes GONE, the tip reads "Aggiornamento..." and the listener fires once. A second identical call before onRefreshComplete changes nothing and fires nothing. After onRefreshComplete the padding goes back to -60 and the getter turns false again.

A test should pin down four things. The getter goes true after the call and false after onRefreshComplete. The listener count is one with true and zero with false. A repeated call does not notify again. A touch sequence after the call leaves the header at padding 0.

@@ -250,6 +250,14 @@
         return headerContentHeight;
     }
 
+    /**
+     * True from the moment a refresh starts, by pull or by setRefreshing, until
+     * onRefreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
     public int getDistanceForRelease() {
         return distanceForReleaseToRefresh;
     }
@@ -572,6 +580,28 @@
         public void onRefresh();
     }
 
+    /**
+     * Shows the header in its refreshing look without a pull, for example when a page load is
+     * started from code. When notifyListener is true the listener is called once, as after a
+     * released pull. Does nothing while a refresh is already showing. End it with
+     * onRefreshComplete as usual.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (state == REFRESHING || state == LOADING) {
+            return;
+        }
+        // Drop any gesture in progress so its remaining events cannot resume from a stale start;
+        // REFRESHING already makes MOVE and UP leave the header alone.
+        isRecored = false;
+        isBack = false;
+        scrollTo(0, 0);
+        state = REFRESHING;
+        changeHeaderViewByState();
+        if (notifyListener) {
+            onLvRefresh();
+        }
+    }
+
     //用户不再拉动，由DONE来控制界面显示
     public void onRefreshComplete() {
         state = DONE;
